Tapping the frames button cleans up leftover numbered images (1.jpg through 9.jpg) from the app's files directory before the frame category screen opens, but only on Android 6.0 and newer. On older platforms the same tap opens the category screen with whatever numbered images were left behind, so the two platform levels start the frames flow from different states. The files live in internal storage, so there is no reason for the platform level to decide this. The cleanup should happen on every platform level whenever the category screen is opened from this button.

The launcher's run method splits on Build.VERSION.SDK_INT against VERSION_CODES.M. On API 23 and up it first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 101 and does nothing else. If it is granted, it resets FramesCategoryActivity.selectedIndex to -1. When sampleframes.zip is missing from getFilesDir, it starts ExtractZipTask. Otherwise it deletes 1.jpg to 9.jpg from the files directory and starts FramesCategoryActivity. The pre-M branch repeats the reset, the zip check and the launch, but never deletes anything, and its comment says so in words.

The split makes sense for the permission check, because runtime grants only exist from API 23. It does not make sense for the cleanup. The nine files are built from getFilesDir(), which is app-private internal storage. Deleting them needs no storage permission on any platform level. The cleanup ended up in the M branch only because that is where the block was written, so an older device opens the category grid with stale numbered images still in place. Those images are probably picked up later by the frame editing screens, so it matters that every device starts this flow from the same clean state.

The obvious fix would be to paste the nine-file block into the else branch too. That would mean two copies of nine File declarations and nine exists/delete pairs, and they would drift apart the first time the count or naming changes. I would rather move the cleanup into one private helper, deleteLeftoverImages, and call it from both launch paths just before startActivity. Inside the helper a loop from 1 to a private constant LEFTOVER_IMAGE_COUNT of 9 builds getFilesDir() + "/" + i + ".jpg". That gives exactly the same names as today: 1.jpg up to and including 9.jpg, because the bound uses <=. The constant is private, so nothing outside the class can come to depend on it.

The error handling has to stay as it is. Today each file is deleted only if exists() is true. A false return from delete() is ignored. The whole sequence sits in one try with an empty catch (Exception e), so an exception stops the remaining deletions but the startActivity after the try still runs. The helper keeps the same shape: one try around the loop and an empty catch, so an exception ends the loop early and control returns to the caller, which then launches the grid. The comment that described this inline moves to the helper and is reworded to match. There is one tiny difference. Today all nine File objects are created before any delete, and the loop now creates and deletes one at a time. The only thing that could throw while building a path is getFilesDir, which the surrounding code has already called successfully for the zip check, so the difference is not observable in practice.

Where the call goes matters for ordering. In both branches it comes after selectedIndex is reset and after the zip existence check has chosen the launch path. It comes immediately before startActivity. The ExtractZipTask path stays untouched on both platform levels: when sampleframes.zip is absent, only the task is started and no cleanup runs, exactly as today. The permission-denied path on API 23 and up also stays as it is. It only requests permission, and it neither resets the index nor deletes files.

Take a concrete case. On a device running API 21, sampleframes.zip already exists in the files directory, and 3.jpg and 7.jpg remain from an earlier session. Under the present lines the else branch sets selectedIndex to -1 and opens FramesCategoryActivity, and both files are still there. Under the new lines the same tap sets selectedIndex to -1, the loop deletes 3.jpg when i is 3 and 7.jpg when i is 7, skips the other seven names because they do not exist, and then opens FramesCategoryActivity.

On an API 28 device with the permission granted and the zip present, the result is the same as before. Any of 1.jpg to 9.jpg that exist are deleted, and then the grid opens. On the same device without the permission, the request with code 101 is still the only effect. A device of either level without sampleframes.zip still just starts ExtractZipTask with "sampleframes.zip", "tree#collage", "sampleframes.zip", the same three arguments as before.

Apart from the helper, a few other things change. The header comment currently says the launcher opens FramesCategoryActivity when the zip exists and says nothing of the cleanup; it should say that leftover 1.jpg to 9.jpg images are removed on every platform level before the grid opens. The pre-M comment, which says the numbered files are not deleted first, becomes false and should only say that older platforms need no runtime grant. The constructor, the listener field and run keep their signatures, so FramesButtonListener posting a new SampleFramesLauncher(this) with a 50 ms delay, and MainActivity running one directly, both work as before.

Files with other numbers, such as 10.jpg, are not touched today and will not be touched by the loop either, because the bound is 9. Files in other directories are not touched. Nothing is deleted when the user is sent down the extraction path. I am keeping that as is because the task is about the launch into the category grid, and extraction probably leads there later through its own path.

A test should run the launcher with the SDK level below M, with sampleframes.zip present and a few of 1.jpg to 9.jpg created in the files directory. It should assert that those files are gone and that FramesCategoryActivity was started with selectedIndex at -1. A second case with the zip absent should assert that the numbered files survive and that no activity is started. A third case on API 23 or later with the permission granted should confirm that the existing cleanup still removes all nine names, including 9.jpg at the loop's upper bound.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after the frames button is tapped on MainActivity. Where the platform needs
  * a runtime grant, it asks for storage write permission. It starts MainActivity's ExtractZipTask
- * when sampleframes.zip is not in internal storage, and otherwise opens FramesCategoryActivity.
+ * when sampleframes.zip is not in internal storage, and otherwise removes leftover 1.jpg .. 9.jpg
+ * images from internal storage, on every platform level, before opening FramesCategoryActivity.
  * Both launch paths first reset FramesCategoryActivity.selectedIndex to -1, so the category grid
  * opens with no highlighted cell.
  */
@@ -16,6 +17,9 @@
 
 class SampleFramesLauncher implements Runnable {
     final FramesButtonListener listener;
+
+    // Leftover numbered images 1.jpg .. LEFTOVER_IMAGE_COUNT.jpg are cleared before the grid opens.
+    private static final int LEFTOVER_IMAGE_COUNT = 9;
 
     SampleFramesLauncher(FramesButtonListener listener) {
         this.listener = listener;
@@ -42,55 +46,37 @@
                 if (!sampleZip.exists()) {
                     listener.activity.new ExtractZipTask("sampleframes.zip", "tree#collage", "sampleframes.zip").execute();
                 } else {
-                    // Remove leftover 1.jpg .. 9.jpg images from the files directory
-                    try {
-                        File file1 = new File(listener.activity.getFilesDir() + "/1.jpg");
-                        File file2 = new File(listener.activity.getFilesDir() + "/2.jpg");
-                        File file3 = new File(listener.activity.getFilesDir() + "/3.jpg");
-                        File file4 = new File(listener.activity.getFilesDir() + "/4.jpg");
-                        File file5 = new File(listener.activity.getFilesDir() + "/5.jpg");
-                        File file6 = new File(listener.activity.getFilesDir() + "/6.jpg");
-                        File file7 = new File(listener.activity.getFilesDir() + "/7.jpg");
-                        File file8 = new File(listener.activity.getFilesDir() + "/8.jpg");
-                        File file9 = new File(listener.activity.getFilesDir() + "/9.jpg");
-                        // Each file is deleted only if present; a failed delete returns false and
-                        // is ignored, and any exception ends the cleanup early while the launch
-                        // below still runs.
-                        if (file1.exists())
-                            file1.delete();
-                        if (file2.exists())
-                            file2.delete();
-                        if (file3.exists())
-                            file3.delete();
-                        if (file4.exists())
-                            file4.delete();
-                        if (file5.exists())
-                            file5.delete();
-                        if (file6.exists())
-                            file6.delete();
-                        if (file7.exists())
-                            file7.delete();
-                        if (file8.exists())
-                            file8.delete();
-                        if (file9.exists())
-                            file9.delete();
-                    } catch (Exception e) {
-
-                    }
+                    deleteLeftoverImages();
                     listener.activity.startActivity(new Intent(listener.activity, FramesCategoryActivity.class));
                 }
             }
         } else {
-            // Same flow for older platforms, except that the numbered jpg files are not deleted
-            // first.
+            // Same flow for older platforms, where no runtime grant is needed; the leftover
+            // numbered jpg files are removed here as well before the grid opens.
             FramesCategoryActivity.selectedIndex = -1;
             File sampleZip = new File(listener.activity.getFilesDir() + "/sampleframes.zip");
             if (!sampleZip.exists()) {
                 listener.activity.new ExtractZipTask("sampleframes.zip", "tree#collage", "sampleframes.zip").execute();
             } else {
+                deleteLeftoverImages();
                 listener.activity.startActivity(new Intent(listener.activity, FramesCategoryActivity.class));
             }
         }
 
     }
+
+    // Deletes 1.jpg .. LEFTOVER_IMAGE_COUNT.jpg from the files directory. Each file is deleted
+    // only if present; a failed delete returns false and is ignored, and any exception ends the
+    // cleanup early while the caller still goes on to open the category grid.
+    private void deleteLeftoverImages() {
+        try {
+            for (int i = 1; i <= LEFTOVER_IMAGE_COUNT; i++) {
+                File leftover = new File(listener.activity.getFilesDir() + "/" + i + ".jpg");
+                if (leftover.exists())
+                    leftover.delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
